Every shared poem card encodes the same hard-coded sId, 22, in its QR code, so cards launched from different entry points cannot be told apart by that parameter. Let the launching intent optionally supply a positive sId through an integer extra named "qr_code_sid". Launches without a usable value must still produce 22.

The text behind the QR code is the poster's `qrCodeUrl` followed by the literal `&sId=22`. Because 22 is part of the string template, whoever launches the page has no say in it, and every card carries the same value whichever screen it came from. The parameter is presumably there so that scans can be attributed to a source. What the server does with other values still has to be checked before a caller starts sending one.

The page is an activity, so an optional intent extra is the natural way in, and callers that don't know about it are unaffected. The other candidate is a new property on the poster object, but `StudyReportGuidePop` describes the card's content and is probably filled from server data, whereas the sId depends on who opens the page. I want an `Int` and not a `String`, because a number can go straight into the URL without any escaping. The extra's name belongs in a public constant next to `TAG` so that Kotlin and Java callers can refer to it, while the default of 22 can stay private.

With a `qrCodeUrl` of `https://example.com/p?a=1`, the present code always encodes `https://example.com/p?a=1&sId=22`. With the extra set to 35, the new code encodes `https://example.com/p?a=1&sId=35`; with no extra, it encodes the same text as today. I also treat zero and negative numbers as unusable and fall back to 22. A caller that forwards an unset number would otherwise put `sId=0` on an image that can't be corrected once it has been shared. An extra stored under that name with another type also ends up as 22, since `getIntExtra` then returns its default.

The comment that calls the parameter fixed has to change along with the behaviour. The joining `&` stays as it is. A test should decode the bitmap shown in `scanImgForPoemCard` and pin down three launches: no extra gives 22, 35 gives 35, and 0 gives 22.

@@ -173,9 +173,13 @@
         }
 
         expressTextViewBottomForPoemCard?.text = "${poster?.expressCount}次"
-        // The fixed sId=22 parameter is joined with "&" onto the poster's QR code URL, and the
-        // result is the text encoded in the QR image.
-        val scanImg = "${poster?.qrCodeUrl}&sId=22"
+        // The launching intent may choose the sId. A missing, zero or negative value falls back to
+        // the default.
+        val requestedSId = intent.getIntExtra(EXTRA_QR_CODE_SID, DEFAULT_QR_CODE_SID)
+        val sId = if (requestedSId > 0) requestedSId else DEFAULT_QR_CODE_SID
+        // The sId parameter is joined with "&" onto the poster's QR code URL, and the result is
+        // the text encoded in the QR image.
+        val scanImg = "${poster?.qrCodeUrl}&sId=$sId"
         // The QR bitmap is a 72 dp square, converted to pixels for the current screen.
         val qrCodeImage = QrCodeGenerator.getQrCodeImage(scanImg, AutoSizeUtils.dp2px(this, 72f), AutoSizeUtils.dp2px(this, 72f))
         scanImgForPoemCard?.setImageBitmap(qrCodeImage)
@@ -224,5 +228,16 @@
 
     companion object {
         const val TAG = "RNShareTransferActivity"
+
+        /**
+         * Optional Int extra with the sId to put in the card's QR code. Only positive values are
+         * used.
+         */
+        const val EXTRA_QR_CODE_SID = "qr_code_sid"
+
+        /**
+         * The sId used when the launching intent gives no usable one.
+         */
+        private const val DEFAULT_QR_CODE_SID = 22
     }
 }
